When several registered components share a client tag, marking that tag dirty flags only one of them, and which one depends on map order. The others keep showing old content. A mark, or a whole component registration, can also vanish when marking, component registration, page registration or clearing of the page map overlap in time.

Marking a tag should flag every component that carries it, on every page, and overlapping calls must not lose marks or registrations or bring back cleared components. The log line for marking should name all marked components, and each component registration should be logged once.

markComponentDirtyByClientTag gathers the components of all pages, filters them by a case-insensitive comparison of the client tag, and then takes only CollectionsKt.first of the result. Every other match is dropped. The comment beside that line admits that the chosen one depends on map iteration order, so the outcome isn't even predictable for whoever registers the components.

The tag is the only thing a caller passes, so the caller can't say which component it means. The play-next repository, for instance, calls the method with "PLN" and nothing else. The sensible reading is that everything carrying that tag is out of date. Calling the method again doesn't help either: the filter ignores the stale flag, so the same first match is probably picked a second time.

Take cmp-a on page-a and cmp-b on page-b, both with client tag "PLN", and a call with "pln". Today matching holds both objects, match is one of them, and only that one gets stale set to true. If it is cmp-a, the log line ends in "pln cmp-a" and cmp-b stays unmarked. With the new loop both objects have stale set, and the line ends in both ids, in whatever order the pages are iterated.

While looking at how a mark travels I find a second way to lose it. setupComponentRefresh copies oldComponent.stale onto the new object and then puts the new object into the page's components, as two separate steps. Suppose the old cmp-a has stale false and is being re-registered. The registration reads false, a mark then sets the old object to true, and the put installs the new object with false. The mark now sits on an object nobody looks up any more, although the comment there promises that a dirty mark isn't lost.

setupPageRefresh has the same shape one level up. It builds a new PageRefresh, copies old.components into it, and then puts it into pageRefreshMap. A component registered into the old entry after the putAll but before the put is simply gone, together with any mark it carried. The creation branch of setupComponentRefresh can do harm too: two first registrations for one page can both see no entry, and the later put can replace an entry that already holds the other's component.

The map is also emptied from outside, since the sign-out and startup code call pageRefreshMap.clear() directly. If that lands between the get and the put in setupPageRefresh, the components copied from the old entry come back after the clear. That matters for choosing the remedy, because any guard I add has to hold against a caller that knows nothing about it.

That rules out a synchronized block around the methods. It would order these methods among themselves, but clear() on the map doesn't take my lock and could still fall in the middle. ConcurrentHashMap already offers what I need: compute and computeIfPresent run the whole read-and-replace step for one key atomically, and clear() can only come before or after that step for the key. No new lock object is needed, and the public map keeps its type.

So both registrations go through compute on the page id. In setupComponentRefresh the function takes the current entry or creates one with interval 0, carries the stale flag over, stores the component and returns the entry. In setupPageRefresh it creates the fresh entry, copies the components of the old one if there is one, and returns the fresh entry. If a clear comes first, old is null and nothing is brought back; if it comes afterwards, the new entry is cleared with the rest.

Marking walks the page ids and uses computeIfPresent for each. I iterate over keys rather than values on purpose, because a value taken from the iterator may already have been replaced, whereas the lookup by key works on the entry that is current at that moment. Replaying the earlier overlap, either the mark comes first and the registration copies true, or the registration finishes first and the mark sets true on the new object. Both orders end with cmp-a stale.

I considered making only the flag copy atomic, with a compute on the inner components map. It would close the gap for one component, but setupPageRefresh swaps that inner map for another, so a registration could still write into a map that is about to be discarded. Holding the page key covers both levels. Inside the functions I touch only the entry's own components and never pageRefreshMap itself, since updating the same map from within compute isn't allowed.

Logging stays outside the atomic steps so that they remain short. For marking, no match still yields " null" after the tag and a single match yields the same text as before; only several matches produce a longer line. The line is now written after the flags are set instead of before. Registering a component on an unknown page today logs its setup line twice, because the method calls itself once the page exists. Without that recursion the line appears once, which I count as an improvement.

Some limits remain. A page whose id first appears while a mark is already walking the keys may be missed, because iteration over a ConcurrentHashMap is weakly consistent; I accept that, since such a page has probably just been loaded. Consuming the flag is the job of the component check, and I leave that alone: a mark that arrives while the check is clearing the flag should merge into the refresh about to happen. The compute methods also need a platform level that supports them, which on Android still has to be checked against the minimum level in use.

Interval semantics stay out of this. An entry created by a component registration still has interval 0, and a page registration still takes the current time as load time. The tag comparison still ignores case and still skips components without a tag. With CollectionsKt no longer needed for the addAll and first calls, its import goes, and the header comment should say that all tagged components are marked and that page entries are updated atomically.

The tests should pin down the plain case first: two components with one tag on the same page, then on two pages, one mark, and each component reporting due once. A third component with another tag must stay untouched, and so must one without a tag. Another case marks a component, registers it again and then registers its page, and expects the mark to survive. For the overlaps, a test that registers many components from several threads while setupPageRefresh runs for the same page can assert that none is missing at the end.

@@ -3,14 +3,14 @@
  * static map keyed by page id holds one PageRefresh per page, and each holds its own map of
  * ComponentRefresh keyed by component id; all methods share this map. setupPageRefresh and
  * setupComponentRefresh register entries, and isPageRefreshDue and isComponentRefreshDue compare
- * load time plus interval with the clock. markComponentDirtyByClientTag sets a stale flag that the
- * next component check consumes.
+ * load time plus interval with the clock. markComponentDirtyByClientTag sets a stale flag on every
+ * component with the tag, and the next check of each component consumes its flag. Registering and
+ * marking update a page entry atomically under its key, so overlapping calls lose neither
+ * components nor flags.
  */
 package app.refresh;
 
 import app.error2.Logger;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,39 +24,36 @@
   public static final ConcurrentHashMap<String, PageRefresh> pageRefreshMap = new ConcurrentHashMap<>(5);
 
   public static final void markComponentDirtyByClientTag(String uniqueIdentifier) {
-    // Collects the components of every page, so a client tag can match a component on any page.
-    ArrayList<ComponentRefresh> components = new ArrayList<>();
-    for (PageRefresh pageRefresh : pageRefreshMap.values()) {
-      CollectionsKt.addAll(components, pageRefresh.components.values());
-    }
-
-    ArrayList<ComponentRefresh> matching = new ArrayList<>();
-    for (ComponentRefresh component : components) {
-      String clientTag = component.clientTag;
-      // Components without a tag are skipped, and the match ignores case, so "Home" matches
-      // "home".
-      if (clientTag != null ? kotlin.text.StringsKt.equals(clientTag, uniqueIdentifier, true) : false) {
-        matching.add(component);
-      }
-    }
-
-    ComponentRefresh match;
-    if (!matching.isEmpty()) {
-      // Only the first match is marked; if several components share a tag, which one is marked
-      // depends on map iteration order.
-      match = (ComponentRefresh) CollectionsKt.first(matching);
-    } else {
-      match = null;
+    // Several components can share a client tag, on one page or on many; all of them are marked.
+    ArrayList<String> markedIds = new ArrayList<>();
+    for (String pageId : pageRefreshMap.keySet()) {
+      // Going through the key reaches the current entry, and no registration for the same page can
+      // replace a component while its flag is being set.
+      pageRefreshMap.computeIfPresent(pageId, (key, pageRefresh) -> {
+        for (ComponentRefresh component : pageRefresh.components.values()) {
+          String clientTag = component.clientTag;
+          // Components without a tag are skipped, and the match ignores case, so "Home" matches
+          // "home".
+          if (clientTag != null
+              && kotlin.text.StringsKt.equals(clientTag, uniqueIdentifier, true)) {
+            component.stale = true;
+            markedIds.add(component.componentId);
+          }
+        }
+        return pageRefresh;
+      });
     }
 
     StringBuilder sb = new StringBuilder("RefreshManager  mark component dirty for client tag ");
     sb.append(uniqueIdentifier);
-    sb.append(' ');
-    sb.append(match != null ? match.componentId : null);
+    if (markedIds.isEmpty()) {
+      sb.append(" null");
+    }
+    for (String markedId : markedIds) {
+      sb.append(' ');
+      sb.append(markedId);
+    }
     Logger.Companion.logAssert(Logger.companion, null, sb.toString(), 1);
-    if (match != null) {
-      match.stale = true;
-    }
   }
 
   public static final void setupComponentRefresh(ComponentRefresh componentRefresh) {
@@ -65,8 +62,13 @@
     sb.append(", refresh interval - ");
     sb.append(componentRefresh.componentRefreshInterval);
     Logger.Companion.logAssert(Logger.companion, null, sb.toString(), 1);
-    PageRefresh entry = pageRefreshMap.get(componentRefresh.pageId);
-    if (entry != null) {
+    pageRefreshMap.compute(componentRefresh.pageId, (pageId, current) -> {
+      PageRefresh entry = current;
+      if (entry == null) {
+        // An entry created here has interval 0, so isPageRefreshDue reports it due as soon as the
+        // clock moves past its load time: loaded at 1000 and checked at 1001, it is due.
+        entry = new PageRefresh(pageId, System.currentTimeMillis(), 0L);
+      }
       ComponentRefresh oldComponent = entry.components.get(componentRefresh.componentId);
       if (oldComponent != null) {
         // Carries the stale flag over from the replaced object, so a dirty mark set before
@@ -75,15 +77,8 @@
       }
 
       entry.components.put(componentRefresh.componentId, componentRefresh);
-    } else {
-      // Register the page first, then retry so the component lands in the new entry.
-      entry = new PageRefresh(componentRefresh.pageId, System.currentTimeMillis(), 0L);
-      pageRefreshMap.put(componentRefresh.pageId, entry);
-      // The retry finds the new entry and stores the component there. That entry has interval 0,
-      // so isPageRefreshDue reports it due as soon as the clock moves past its load time: loaded
-      // at 1000 and checked at 1001, it is due.
-      setupComponentRefresh(componentRefresh);
-    }
+      return entry;
+    });
   }
 
   public static final boolean isComponentRefreshDue(String componentId, String pageId) {
@@ -149,14 +144,16 @@
   public static final void setupPageRefresh(String pageId, long cacheExpiry) {
     Logger.Companion.logAssert(Logger.companion, null,
         "RefreshManager Setting up page refresh for " + pageId + ", cache expiry - " + cacheExpiry, 1);
-    PageRefresh entry = new PageRefresh(pageId, System.currentTimeMillis(), cacheExpiry);
-    PageRefresh old = pageRefreshMap.get(pageId);
-    if (old != null) {
-      // Copies the existing component objects into the fresh entry, keeping their stale flags.
-      entry.components.putAll(old.components);
-    }
-    // Replacing the entry resets the page load time to now.
-    pageRefreshMap.put(pageId, entry);
+    // Replacing the entry resets the page load time to now. Copy and replacement are one atomic
+    // step, so a component registered meanwhile is kept and a cleared one does not come back.
+    pageRefreshMap.compute(pageId, (key, old) -> {
+      PageRefresh entry = new PageRefresh(key, System.currentTimeMillis(), cacheExpiry);
+      if (old != null) {
+        // Copies the existing component objects into the fresh entry, keeping their stale flags.
+        entry.components.putAll(old.components);
+      }
+      return entry;
+    });
   }
 
   public static final boolean isPageRefreshDue(String pageId) {
